Joining a collection to text and turning a plain iterable into a set both do avoidable work on every call. The join starts from a default-sized buffer even when the element count is known, and makes a temporary string for each Integer or Long. The set conversion builds a full hash set even for no elements or just one.

Please cut that waste. Joined text, set contents, order and the kind of set returned must stay the same. It is fine if joining asks a collection for its size, and if a lone element is no longer hashed.

The waste sits in three spots, and all of it is garbage that the caller never sees. joinToString creates its StringBuilder with no capacity, joinTo sends every Integer and Long through String.valueOf before appending it, and toSet copies any iterable that is not a Collection into a LinkedHashSet before it looks at how many elements there are. Helpers like these are probably called often with short inputs, so the fixed cost per call matters as much as the cost per element.

I start with the element conversion. The chain already has a branch for Character that appends the primitive straight to the buffer and continues, so there is a pattern to follow. Everything that is neither null, a CharSequence nor a Character falls to String.valueOf, which allocates a String only for the buffer to copy it and drop it. For Integer and Long, StringBuilder has append overloads that write the digits directly, and they are specified to give the same text as String.valueOf. Both classes are final, so no subclass with its own toString can slip into the new branches.

I stop at those two types on purpose. Short, Byte, Boolean and the floating-point types could be handled the same way, but each extra instanceof test is paid by every element that reaches the final else. Integer and Long are the likely ones in a joined list of ids or counts. The new tests sit after the Character test, so null, text and characters take exactly the path they take now, and so does any call with a transform.

Next is the buffer. A StringBuilder made without arguments starts at 16 characters and roughly doubles whenever it runs out, copying what it holds each time. When the iterable is a Collection, its size is available up front, and eight characters per element is a fair guess for the ", " separator plus a short value. Measuring the elements exactly would mean converting them twice, which defeats the purpose, and a wrong guess only costs some growth or some spare room until toString copies the result out.

Two limits keep that guess harmless. The count is capped at 1024, so the starting capacity never goes above 16 plus 8192, or 8208, and the arithmetic cannot overflow for a huge collection. I also apply it only when limit is negative, because a limit of 0 writes no element at all and extra room would be wasted. The base stays at 16, so no call begins with a smaller buffer than it gets today. The size is read after the parameter checks, so a missing iterable or marker is still rejected first.

As an example, take a list of the hundred numbers 1000 to 1099 joined with empty prefix and postfix and no limit. The text is 400 digits plus 99 separators of two characters, 598 in all. Under the present lines the buffer grows from 16 through 34, 70, 142, 286 and 574 to 1150 with the usual growth rule, and a hundred temporary strings are made. With the new lines it starts at 816, never grows, and no temporary strings are made for the numbers.

For toSet, the present branch allocates a LinkedHashSet, fills it through toCollection, and then switches on its size. With zero or one element that set is thrown away at once. Walking the iterator directly answers the question sooner: no first element means the shared empty set, and a first element with nothing behind it means a singleton. Only when a second element turns up is a hash set worth building. I prefer this to making the hash set smaller, since that would still allocate and hash for nothing.

Duplicates are the trap here. An iterable yielding x, x returns a singleton today, because the size is checked after copying. If I returned the hash set as soon as two elements had been seen, that input would come back as a mutable one-element set instead. So I keep a size check after the loop and return a singleton of the first element when everything collapsed. A hash set keeps the instance that was added first, so this is the same object the present code reads back from the set.

One difference does exist. A lone element used to be hashed on its way into the set and now is not, so an element whose hashCode throws would succeed in that case. I consider that acceptable, and the request allows for it. A single null still works, because Collections.singleton accepts null. The comments that describe toSet as copying first have to change along with the code, since they would otherwise be false.

Tests should pin the results, not the speed. For joining, that means a mixed list of null, text, a character, Integer.MIN_VALUE, Long.MIN_VALUE and a double, compared with the exact expected string, plus a collection larger than 1024. For toSet, I want iterables that are not collections yielding nothing, one null, x and x, and b, a, b. The last must give b then a, and the x, x case must return an immutable set holding the first instance.

@@ -1,8 +1,8 @@
 /*
  * Joins iterables into text and copies them into collections or sets. joinToString resolves its
  * defaults from a bit mask, then hands off to joinTo with a fixed ", " separator and no transform.
- * toSet fills its LinkedHashSet through toCollection and returns an empty set, a singleton or a
- * hash set depending on size.
+ * toSet returns an empty set, a singleton or a LinkedHashSet depending on size, and builds the
+ * hash set only for inputs of two or more elements.
  */
 package app.collections;
 
@@ -13,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,13 @@
          } else if (element instanceof Character) {
             buffer.append(((Character) element).charValue());
             continue;
+         } else if (element instanceof Integer) {
+            // Integer and Long digits go straight into the buffer, without a temporary String.
+            buffer.append(((Integer) element).intValue());
+            continue;
+         } else if (element instanceof Long) {
+            buffer.append(((Long) element).longValue());
+            continue;
          } else {
             it = String.valueOf(element);
          }
@@ -83,7 +91,14 @@
       FileUtils.checkParameterNotNull(postfixText, "postfix");
       FileUtils.checkParameterNotNull(truncated, "truncated");
 
-      StringBuilder builder = new StringBuilder();
+      // Eight characters per element is a guess that covers ", " and a short value. The cap keeps
+      // the first allocation modest for large collections. A limit of 0 writes no element.
+      int capacity = 16;
+      if (limit < 0 && iterable instanceof Collection) {
+         capacity += 8 * Math.min(((Collection) iterable).size(), 1024);
+      }
+
+      StringBuilder builder = new StringBuilder(capacity);
       joinTo(iterable, builder, ", ", prefixText, postfixText, limit, truncated, null);
       String result = builder.toString();
       FileUtils.checkValueNotNull(result, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
@@ -106,7 +121,8 @@
    /**
     * An empty input returns the shared empty set and one element returns an immutable
     * singleton. Otherwise the result is a LinkedHashSet in iteration order, with duplicates
-    * collapsed. A non-collection is copied first, and the result's shape is then chosen by size.
+    * collapsed. A non-collection is walked through its iterator, and its result's shape is chosen
+    * by the number of distinct elements.
     */
    public static final Set toSet(Iterable iterable) {
       FileUtils.checkParameterNotNull(iterable, "<this>");
@@ -129,21 +145,30 @@
                return result;
          }
       } else {
-         LinkedHashSet result = new LinkedHashSet();
-         toCollection(iterable, result);
-         // Here the size is known only after copying, so duplicates have already collapsed: an
-         // iterable yielding x, x returns a singleton.
-         switch (result.size()) {
-            case 0:
-               return Collections.emptySet();
-            case 1: {
-               Set single = Collections.singleton(result.iterator().next());
-               FileUtils.checkValueNotNull(single, "singleton(element)");
-               return single;
+         Iterator iterator = iterable.iterator();
+         if (!iterator.hasNext()) {
+            return Collections.emptySet();
+         }
+
+         Object first = iterator.next();
+         // The hash set is built only once a second element is known to exist.
+         if (iterator.hasNext()) {
+            LinkedHashSet result = new LinkedHashSet();
+            result.add(first);
+            do {
+               result.add(iterator.next());
+            } while (iterator.hasNext());
+
+            // Duplicates have collapsed by now: an iterable yielding x, x falls through and
+            // returns a singleton of the first x.
+            if (result.size() > 1) {
+               return result;
             }
-            default:
-               return result;
          }
+
+         Set single = Collections.singleton(first);
+         FileUtils.checkValueNotNull(single, "singleton(element)");
+         return single;
       }
    }
 }
